The privacy policy sheet always opens over the whole screen, so the screen that launched it disappears at once, even when someone only wants a quick look. A caller has no say in this.

Let a caller choose what share of the screen height the sheet opens at, anything above zero up to the whole height, and refuse values outside that range. The user can still pull a part-height sheet up, and one that was pulled up should stay up after the app returns from the background or the screen is recreated. Callers that ask for nothing keep today's full-height sheet.

The sizing happens in adjustSheetLayout. It takes the height and width from screenSizeHelper, gives the window that size, sets the gravity to the bottom, then finds the sheet view and puts its behaviour in STATE_EXPANDED with a peekHeight equal to the full height. Nothing in that path depends on the caller. Even the collapsed state is the whole screen, so there is no resting position in which the launching screen stays in view.

What is missing is a single input: the share of the height at which the sheet first rests. The behaviour already has the right concept for it, because a collapsed sheet shows exactly its peek height and an expanded one goes as far up as its content allows. So a part-height opening is STATE_COLLAPSED with a smaller peekHeight, and pulling it up is the ordinary drag to STATE_EXPANDED. I need no gesture code of my own.

The other candidate in the same function is the window: passing a smaller height to setLayout would also shorten what appears. That would cap the sheet for good, since it cannot grow past its window, and the user could never pull it up to read the full text. It would also shrink the area the dialog covers. I leave the window size and gravity alone and vary only the behaviour's state and peek height.

The share has to reach the fragment in a way that survives the system recreating it, so it belongs in the fragment arguments and not in a constructor parameter or a settable property. A newInstance function in the companion, next to TAG, takes a Float and stores it in a Bundle. The existing callers, the various my-page fragments, build the sheet with the plain constructor and then show it. They carry no arguments, so the getter falls back to FULL_HEIGHT_FRACTION and they need no change.

Take a screen height of 2000. Under the present lines every sheet gets STATE_EXPANDED and a peekHeight of 2000. Under the new lines a sheet built with the plain constructor has a fraction of 1f, which selects STATE_EXPANDED, and 2000 times 1f converts back to 2000, so it gets the same two values in the same order. A sheet created with 0.5f gets STATE_COLLAPSED and a peekHeight of 1000, leaving the upper half of the launching screen in view behind it.

Range checking goes into newInstance. Zero or a negative share would open a sheet nobody can see, and anything above one has no meaning as a share of the screen. Both are programming mistakes, so require with a message that includes the offending value is better than silently clamping: the mistake shows up where it is made. NaN fails the comparison as well. A tiny positive share is accepted and gives a uselessly small sheet, which I leave to the caller's judgement.

The part that needs care is that the sheet is sized in onStart, which runs every time the sheet becomes visible again and not only the first time. For a full-height sheet that is harmless, because the answer is always expanded. For a part-height sheet it would be wrong: a user who has pulled the text up, switches to another app and comes back would find the sheet dropped to its opening height. So the fragment has to remember whether the sheet was expanded, and sheetExpanded holds that.

I read the behaviour's state in onPause. That comes before both the stop and the saving of instance state, and it only happens after the fragment has been resumed, so the sheet has been sized by then. Reading it in onSaveInstanceState instead would risk recording the default collapsed state of a dialog that was recreated but never started. onSaveInstanceState therefore just writes the remembered flag, and onCreate reads it back when there is a saved bundle. The behaviour probably restores its own state in some of these cases, but a flag in the fragment also covers a new view and dialog within the same fragment instance.

One detail follows from that flag. If a full-height sheet is paused while it is still settling, sheetExpanded becomes false. Deciding the state from the flag alone would then collapse that sheet on return, which differs from today. The condition therefore also expands whenever the fraction is the full height, regardless of what was remembered. For a part-height sheet caught mid-drag the flag is false as well, and returning to the opening height is a sensible result.

Two smaller things change with this. The sheet lookup is now needed in two places, so it moves into findBottomSheet, still nullable, and a missing sheet view still leaves only the window settings in effect. The comments that promise a full-screen sheet in every case, at the top and inside the sizing function, have to describe both modes. Whether the theme makes an expanded sheet skip the collapsed position when dragged down still has to be checked; it would not affect opening.

Tests should pin down four things: the plain constructor yields the expanded state with the full peek height, 0.5f yields the collapsed state with half of it, a part-height sheet that was expanded is still expanded after a stop and start and after recreation, and newInstance rejects 0f and 1.1f while accepting 1f. The recreation case matters most, since it is the only one that exercises the saved flag and the arguments together.

@@ -1,5 +1,6 @@
 /*
- * Shows a data-bound layout in a modal bottom sheet that covers the whole screen, backed by a
+ * Shows a data-bound layout in a modal bottom sheet that covers the whole screen, or opens at a
+ * requested share of its height and can be dragged up from there. The sheet is backed by a
  * Koin-provided PrivacyFragmentViewModel. The view model's close event dismisses the sheet. The
  * layout is inflated in onCreateView, and the sheet is sized in onStart.
  */
@@ -27,6 +28,25 @@
 
 	companion object {
 		const val TAG = "PrivacyWebViewDialogSheetFragment"
+
+		private const val FULL_HEIGHT_FRACTION = 1f
+		private const val ARG_INITIAL_HEIGHT_FRACTION = "initial_height_fraction"
+		private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+		/**
+		 * Creates a sheet that opens at the given share of the screen height, above 0 and at
+		 * most 1. The plain constructor gives a sheet that opens at full height.
+		 */
+		fun newInstance(initialHeightFraction: Float): PrivacyWebViewDialogSheetFragment {
+			require(initialHeightFraction > 0f && initialHeightFraction <= FULL_HEIGHT_FRACTION) {
+				"initialHeightFraction must be above 0 and at most 1, was $initialHeightFraction"
+			}
+			return PrivacyWebViewDialogSheetFragment().apply {
+				arguments = Bundle().apply {
+					putFloat(ARG_INITIAL_HEIGHT_FRACTION, initialHeightFraction)
+				}
+			}
+		}
 	}
 
 	private lateinit var dataBinding: FragmentMypagePrivacyBinding
@@ -35,6 +55,13 @@
 
 	private val screenSizeHelper: ScreenSizeHelper by inject()
 
+	private val openingHeightFraction: Float
+		get() = arguments?.getFloat(ARG_INITIAL_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+			?: FULL_HEIGHT_FRACTION
+
+	// Whether the sheet was expanded when last paused, so that a restart does not collapse it.
+	private var sheetExpanded = false
+
 	init {
 		// Allows the dialog to be cancelled by the user, for example with back.
 		isCancelable = true
@@ -42,6 +69,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { sheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED) }
 		// The fragment itself is the owner, not its view lifecycle, so dismissal keeps working
 		// from creation until destroy, even across view recreation.
 		viewModel.closeEvent.observe(this, EventObserver {
@@ -72,21 +100,40 @@
 		adjustSheetLayout()
 	}
 
+	override fun onPause() {
+		// Runs before the state is saved and only after the sheet has been sized.
+		findBottomSheet()?.let {
+			sheetExpanded = BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+	}
+
+	private fun findBottomSheet(): View? =
+		dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
 	private fun adjustSheetLayout() {
 		val height = screenSizeHelper.getScreenHeight()
 		val width = screenSizeHelper.getScreenWidth()
 		dialog?.window?.setLayout(width, height)
 		dialog?.window?.setGravity(Gravity.BOTTOM)
 
-		// set the sheet height to the screen height
-		val bottomSheet: View? = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-		// Expanding the sheet and setting the peek height to the full screen height keeps even the
-		// collapsed state full height. If the sheet view is missing, only the window size and
-		// gravity apply.
-		bottomSheet?.let {
+		// A part-height sheet rests at its peek height until the user drags it up. A full-height
+		// sheet is always expanded, and its peek height keeps even the collapsed state full
+		// height. If the sheet view is missing, only the window size and gravity apply.
+		findBottomSheet()?.let {
+			val fraction = openingHeightFraction
 			val behavior = BottomSheetBehavior.from(it)
-			behavior.state = BottomSheetBehavior.STATE_EXPANDED
-			behavior.peekHeight = height
+			behavior.state = if (sheetExpanded || fraction >= FULL_HEIGHT_FRACTION) {
+				BottomSheetBehavior.STATE_EXPANDED
+			} else {
+				BottomSheetBehavior.STATE_COLLAPSED
+			}
+			behavior.peekHeight = (height * fraction).toInt()
 		}
 	}
 
